The fan list's follow button fails silently. When the follow or unfollow request hits a network error, the reply has an empty data array, or the reply can't be parsed, nothing reaches the log. The button simply keeps its old state. A stack trace in the malformed case is the only sign of trouble. An unexpected relationship code from the server also leaves the label unchanged with no trace. Please make these paths report themselves in the Android log, along with the outgoing request. Someone debugging a stuck button should be able to see what was sent, what came back, and why the state did not change.

A tap on the relationship button in a fan row picks a request type from the stored code. Codes 0 and 3 send type 1, and anything else sends type 0. `addFollowed` then posts `userId`, `followedUserId` and `type` with OAuth headers. On success it reads the first element of `data`, redraws the button through `judgeRelationship` and writes the code back into the `User`. Every way this flow can fail is invisible. `onErrorResponse` has an empty body. An empty `data` array falls through the `if` with no `else`. A `JSONException` only reaches `printStackTrace`, which carries no context about which fan or which reply was involved. The class already declares a `TAG`, but nothing in it logs under that tag.

From the user's side, a tap that does nothing looks the same in all three cases. From the developer's side, the three are very different. A network or auth failure, a server that answered but returned no row, and a server that returned something unparseable each need a different fix. Without the request parameters and the raw response, there is no way to tell them apart from a log capture.

I want one log line per outcome, all under `TAG`, each naming the `followedUserId` and the `type` sent. A debug line goes out when the request is queued, carrying `userId`, `followedUserId` and `type`, so the request can be matched to its reply. On a successful reply, a debug line shows the transition from the old stored code to the new one. On an empty `data` array, a warning includes the unchanged code and the raw response. On a parse failure, an error log includes the raw response and the exception; I keep `printStackTrace` so existing output does not change. On a Volley error, a warning passes the `VolleyError` as the throwable, so whatever cause and stack it carries shows up without my reaching into fields of the error type.

The second gap is in `judgeRelationship`. Codes 0 to 4 have cases, and every other code falls through the switch. The button is made visible but keeps whatever label and colour it last had, and a recycled row may have had those from another user. A tap on such a row then sends type 0, because only 0 and 3 send type 1. A new code appearing on the server would therefore show up as a wrong-looking button with no diagnostic at all. A `default` branch that warns with the code and the current label text makes this visible. It leaves behaviour alone, so the class comment's promise that unknown codes leave the label untouched stays true.

I considered a toast or some visible UI feedback instead. That would change what users see, and the request is about diagnostics, so everything stays in the log. I also considered logging only in `onErrorResponse`. Empty and malformed replies are just as silent, so the other paths need coverage too. The comments that describe these paths have to follow the change. The one above the error listener says errors are "dropped", and the one in `onResponse` says a malformed reply is "only printed". Both become inaccurate once logging is in place.

The values are worth checking on examples. Take a fan with stored code 3 who is tapped and answered with `data` holding `relationShip` 2. Today the button turns grey "互相关注" and nothing is logged. Afterwards the same happens, and the log adds the queued request with type 1, then a line reading "relationShip 3 -> 2". If the same tap gets `{"data":[]}` instead, today the button stays red "关注" with no trace. Afterwards it still stays red, and a warning says the code stays 3 and quotes the response. If the server sends code 7, today the label is left as whatever it was. Afterwards it is still left, and the warning names code 7 and the leftover label.

A test should check that none of these paths changes the button or the `User` any differently from today. Only log output differs. The test should also confirm that the parse-failure path still prints the stack trace. The listeners read `type` and `u` from the enclosing parameters, which are already final, so the closures need no new fields. The one new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,27 +81,42 @@
 				try {
 					JSONObject jo = new JSONObject(response);
 					// Only the first element of data is read; an empty array leaves both button
-					// and User unchanged, and a malformed reply is only printed.
+					// and User unchanged, and a malformed reply is printed and logged together
+					// with the raw response so the server output can be inspected.
 					JSONArray jsonArray = jo.getJSONArray("data");
 					if(jsonArray.length()>0){
 						int relationship = jsonArray.getJSONObject(0).getInt("relationShip");
+						Log.d(TAG, "addFollowed reply for followedUserId=" + u.getUserId()
+								+ " type=" + type + ": relationShip " + u.getRelationShip()
+								+ " -> " + relationship);
 						judgeRelationship(relationship,tv);
 						u.setRelationShip(relationship);
+					}else{
+						Log.w(TAG, "addFollowed reply for followedUserId=" + u.getUserId()
+								+ " type=" + type + " has empty data, relationShip stays "
+								+ u.getRelationShip() + "; response=" + response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e(TAG, "addFollowed reply for followedUserId=" + u.getUserId()
+							+ " type=" + type + " could not be parsed; response=" + response, e);
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are dropped, so the button keeps whatever it showed before the tap.
+			// Network errors leave the button and User untouched, so the button keeps whatever it
+			// showed before the tap; the failure is only logged.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "addFollowed failed for followedUserId=" + u.getUserId()
+						+ " type=" + type + ", relationShip stays " + u.getRelationShip(), error);
 			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", "" + AppUtils.getUserId());
 		params.put("followedUserId", "" + u.getUserId());
 		params.put("type", "" + type);
+		Log.d(TAG, "addFollowed request userId=" + AppUtils.getUserId() + " followedUserId="
+				+ u.getUserId() + " type=" + type + " (stored relationShip " + u.getRelationShip() + ")");
 		request.setHeaders(AppUtils.getOAuthMap(mContext));
 		request.setParams(params);
 		request.setShouldCache(false);
@@ -136,6 +152,12 @@
 		case 4:
 			tv.setVisibility(View.GONE);
 			break;
+		default:
+			// Unknown codes keep the previous label; report them so a new server-side code shows
+			// up in the log instead of only as a stale button.
+			Log.w(TAG, "judgeRelationship: unknown relationShip code " + result
+					+ ", label left as \"" + tv.getText() + "\"");
+			break;
 		}
 	}
 }
